Instance queries for a user fail badly when no user is given. If the query filter has no userId param, or a caller passes a null user id, the queries for handled, requested, draft and revocable instances throw a bare NullPointerException. It comes from deep inside the parameter map and says nothing about the cause. Walking up to the top-level instance never ends if the parent chain loops back on itself. The delete-permission message reads "[null]" for an instance without a subject. These failures should name what is wrong, so that a bad request or bad data can be traced.

The per-user queries all build their named parameters with `Map.of("u", userId)`, and `queryAllHandled` and `queryAllHandledCount` pass `filter.getParams().get("userId")` straight in. `Map.of` rejects null values. So a request whose filter lacks the userId param, or a caller with no current user id, ends in a NullPointerException thrown from the JDK collection factory. There is no message, and the stack frame points at map construction rather than at the missing user. The failure is correct in that nothing useful can be queried without a user, but it tells the caller nothing.

I want one small private helper that takes the user value and a short description of where it came from. It throws an IllegalArgumentException naming that source when the value is null, and otherwise returns the same `Map.of("u", userId)` as today. All eight query methods use it: the two handled-by-filter ones with the description "the param userId of the query filter", and the rest with "userId". I could check inside each method instead, but that repeats the same four lines eight times. A lenient route is also possible: map a null user to an empty result. That would hide a broken request as "no instances", which is worse than a clear error.

Only null is rejected. An empty string works today, because `Map.of` accepts it and the SQL then simply matches nothing. Callers that pass one keep getting an empty list or a zero count. Everything else stays as it is: the SQL strings, the `insts` flags and the filter handling. For a filter with params `{isEnd: true}` and no userId, `queryAllHandled` now throws IllegalArgumentException("No user given for the instance query: the param userId of the query filter is null") in place of a message-less NullPointerException. With userId "u1" it returns exactly what it returns now.

The second weakness is in `getTopBpmProcInst`. It follows `getParentInstId()` until it meets "0", a null parent id, or a parent that no longer exists. If the data holds a cycle, for example A's parent is B and B's parent is A, or an instance names itself as parent, the loop never ends and the request hangs. I track the parent ids already followed in a HashSet. When the current instance names a parent id that was followed before, the method throws an IllegalStateException that names that instance id as its own ancestor. Tracking parent ids avoids relying on an id getter of the instance interface that the method does not already use. For the self-loop A→A, the first pass records A and fetches A, and the second pass finds A already seen and throws. For A→B→A, it records B, then A, then meets B again and throws. For a normal chain that ends at "0" or at a missing parent, the set only grows and nothing changes. A null `inst` still returns null, because the loop condition is false before the set is used. The set needs `java.util.HashSet` imported.

The third spot is the message `cannotDelete2` builds for instances the user may not delete. It embeds `po.getSubject()`, so an instance with no subject produces "没有删除流程实例[null]的权限", which identifies nothing. When the subject is null or empty I put the instance id in the brackets. A subject that is present reads exactly as before, and the separator and the list of deletable ids are untouched.

None of this changes a successful result. Callers that now pass a real user id, such as the initiated and received providers, get the same lists and counts. The only visible difference is the type and text of the exception on the broken paths: IllegalArgumentException instead of NullPointerException for a missing user, IllegalStateException instead of a hang for a looping parent chain, and the id instead of "null" in the delete message.

Tests should pin down four behaviours. `queryAllHandled` with a filter lacking userId throws IllegalArgumentException whose message names the filter param. `queryRequest(null, filter)` throws with a message naming userId. `getTopBpmProcInst` on a two-instance cycle throws rather than looping, while a three-level chain ending at "0" returns the top instance. `cannotDelete2` for a forbidden instance without a subject reports its id in brackets.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,9 @@
 			if (po == null || keys.contains(po.getProcDefKey())) {
 				canDelete.add(id);
 			} else {
-				message.append(message.length() == 0 ? "" : "；").append("没有删除流程实例[").append(po.getSubject()).append("]的权限");
+				String subject = po.getSubject();
+				message.append(message.length() == 0 ? "" : "；").append("没有删除流程实例[")
+						.append(subject == null || subject.isEmpty() ? id : subject).append("]的权限");
 			}
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -93,10 +96,15 @@
 		return getByDefKeyBizKey(null, bizKey);
 	}
 
-	/** The top-level instance above the instance (the instance itself when it is top-level). */
+	/** The top-level instance above the instance (the instance itself when it is top-level); a parent chain that loops is an error. */
 	public IBpmProcInst getTopBpmProcInst(IBpmProcInst inst) {
+		Set<String> followed = new HashSet<String>();
 		IBpmProcInst top = inst;
 		while (top != null && !"0".equals(top.getParentInstId()) && top.getParentInstId() != null) {
+			if (!followed.add(top.getParentInstId())) {
+				throw new IllegalStateException("The parent chain of the instance loops: instance " + top.getParentInstId()
+						+ " is its own ancestor");
+			}
 			IBpmProcInst parent = get(top.getParentInstId());
 			if (parent == null) {
 				break;
@@ -160,41 +168,49 @@
 		return ended ? sql + (running ? " UNION ALL " : "") + "SELECT I.* FROM BPM_INST_HIS I WHERE " + condition : sql;
 	}
 
+	/** The param u of a user's instance query; a missing user is reported with its source rather than failing inside Map.of. */
+	private static Map<String, Object> user(Object userId, String source) {
+		if (userId == null) {
+			throw new IllegalArgumentException("No user given for the instance query: " + source + " is null");
+		}
+		return Map.of("u", userId);
+	}
+
 	/** The instances the user of the param userId handled: ended ones with param isEnd, running ones with notEnd, else both. */
 	public List<BpmInstPo> queryAllHandled(QueryFilter filter) {
 		Map<String, Object> p = filter.getParams();
-		return query(insts(!p.containsKey("isEnd"), !p.containsKey("notEnd"), HANDLED), Map.of("u", p.get("userId")), filter);
+		return query(insts(!p.containsKey("isEnd"), !p.containsKey("notEnd"), HANDLED), user(p.get("userId"), "the param userId of the query filter"), filter);
 	}
 
 	/** The running instances the user of the param userId handled. */
 	public Integer queryAllHandledCount(QueryFilter filter) {
-		return count(insts(true, false, HANDLED), Map.of("u", filter.getParams().get("userId")), filter);
+		return count(insts(true, false, HANDLED), user(filter.getParams().get("userId"), "the param userId of the query filter"), filter);
 	}
 
 	/** The running instances the user handled. */
 	public List<BpmInstPo> queryHandled(String userId, QueryFilter filter) {
-		return query(insts(true, false, HANDLED), Map.of("u", userId), filter);
+		return query(insts(true, false, HANDLED), user(userId, "userId"), filter);
 	}
 
 	public List<BpmInstPo> queryRequest(String userId, QueryFilter filter) {
-		return query(insts(true, false, MINE + " AND I.STATUS_ <> 'draft'"), Map.of("u", userId), filter);
+		return query(insts(true, false, MINE + " AND I.STATUS_ <> 'draft'"), user(userId, "userId"), filter);
 	}
 
 	public Integer queryRequestCount(String userId, QueryFilter filter) {
-		return count(insts(true, false, MINE + " AND I.STATUS_ <> 'draft'"), Map.of("u", userId), filter);
+		return count(insts(true, false, MINE + " AND I.STATUS_ <> 'draft'"), user(userId, "userId"), filter);
 	}
 
 	public List<BpmInstPo> queryDrafts(String userId, QueryFilter filter) {
-		return query(insts(true, false, MINE + " AND I.STATUS_ = 'draft'"), Map.of("u", userId), filter);
+		return query(insts(true, false, MINE + " AND I.STATUS_ = 'draft'"), user(userId, "userId"), filter);
 	}
 
 	public Integer queryDraftsCount(String userId, QueryFilter filter) {
-		return count(insts(true, false, MINE + " AND I.STATUS_ = 'draft'"), Map.of("u", userId), filter);
+		return count(insts(true, false, MINE + " AND I.STATUS_ = 'draft'"), user(userId, "userId"), filter);
 	}
 
 	/** The running instances whose last step was the user's agree, oppose or abstain (also a countersign vote), so that the user may revoke it. */
 	public List<BpmInstPo> queryRevokeIncludeSign(String userId, QueryFilter filter) {
-		return query(insts(true, false, REVOCABLE), Map.of("u", userId), filter);
+		return query(insts(true, false, REVOCABLE), user(userId, "userId"), filter);
 	}
 
 	/** The ended instances as instances, with the page of the list. */
